When creating a template from a CSV or delimited data file goes wrong, the error text can be useless to the person reading it. A file that is empty or holds only blank lines produces a field mapping message ending in "null" or in a Java-internal sentence, and any failure without its own message also ends in "null". The text should say in plain words that no header line could be read, and every error should end in a real reason. Which failures count as errors, and messages that already carry a reason, should stay as they are.

Each step of the build catches its exception and adds one text to the errors list: a localized sentence for the step, a colon, and whatever e.getMessage() returns. That is the only explanation the reader of the list receives. A Java exception is free to have no message, and string concatenation then prints the word null. All three catch blocks that build error text share this weakness, so a bare NullPointerException in any of them tells the user nothing beyond the name of the step.

The most ordinary way to hit it is an empty file. The comment at the end of getHeader says it returns null at end of stream, and getBodyRecordFromDataFile hands that value straight to mapCsvToFields. There, splitAsStream receives null and throws a NullPointerException. So a common user mistake, picking an empty file, is reported through a programming error, and its wording depends on the Java version: older runtimes give null, newer ones a sentence about a method call on a null reference.

I treat these as two separate problems. A missing header is a known condition, so mapCsvToFields should recognise it before splitting and say so in words. Unknown exceptions need only a general fallback for the reason. Relying on the fallback alone would turn the empty-file text into "java.lang.NullPointerException", which is better than null for support staff but still no help to the person who chose the file.

With an empty file, the present lines add the ERR_MAPPING_CSV_FIELDS text followed by ": null" on an older runtime. The new lines add the same localized text followed by ": no header line could be read, the file may be empty". The record returned is the same in both cases: initial, with its type already set to NONE and nothing attached, because the exception is thrown before any root record is made. There is still exactly one error from this step, so an empty file does not start to count as a success.

For the fallback, take an exception with no message reaching the catch in getHeader. Today the entry ends in ": null"; afterwards it ends in ": java.lang.NullPointerException", or whichever class it is. An exception whose message is "Stream closed" gives the same text before and after. I use the full class name because getSimpleName is empty for an anonymous class, which would leave a dangling colon again. A message made only of spaces gets the same treatment as a missing one.

The wording for the missing header is deliberately cautious. If getHeader itself fails with an unchecked exception before it has a line, it has already recorded ERR_READING_CSV_FILE, and a null header may still reach the mapping step, giving two entries as happens now. Saying flatly that the file is empty would be wrong there, while "no header line could be read" holds in both situations. I keep getHeader returning null, since it is public and other code may depend on that.

The new reason is plain English after a localized sentence. A new message key would be tidier, but it would also need an entry in every language's resources, and a key without an entry is a worse text than an English reason. Exception messages in that position are generally English already, so the mix is not new. The template wizard that creates this builder passes the data and the two delimiters, and nothing about that call has to change.

Tests should pin down the texts. An empty stream and a stream of blank lines should each give one error that ends in the new reason, with isTemplateCreated staying false. A stream that throws an unchecked exception without a message should give a reading error that ends in the class name and never in null. The same stream throwing with a message should keep that message unchanged, and a header such as "id,name" should still leave the errors list empty.

@@ -108,9 +108,7 @@
 			returnVal = mapCsvToFields(getHeader(data))
 					.getOrElse(new Record());
 		} catch (Exception e) {
-			errors.add(LocalizedText
-					.getLocalizedString("ERR_GETTING_CSV_BODY")
-					+ ": " + e.getMessage());
+			errors.add(errorText("ERR_GETTING_CSV_BODY", reasonOf(e)));
 		}
 		return returnVal;
 	}
@@ -147,8 +145,7 @@
 			}
 
 		} catch (Exception e) {
-			errors.add(LocalizedText.getLocalizedString("ERR_READING_CSV_FILE")
-					+ ": " + e.getMessage());
+			errors.add(errorText("ERR_READING_CSV_FILE", reasonOf(e)));
 		}
 
 		// Returns the trimmed first non-blank line, null at end of stream, or "" on a read
@@ -167,6 +164,13 @@
 		Record initial = new Record();
 		try {
 			initial.setRecordType("NONE");
+			// Without a header there is nothing to split, so say that in plain words. The reason
+			// also has to hold when reading failed before any line was found.
+			if (headerLine == null) {
+				errors.add(errorText("ERR_MAPPING_CSV_FIELDS",
+						"no header line could be read, the file may be empty"));
+				return Option.of(initial);
+			}
 			// default name UNNAMED1
 
 			List<String> fields = Pattern.compile(TextUtil.escapeRegex(fieldDelim))
@@ -189,9 +193,7 @@
 				initial.getRecordList().add(rootRecord);
 			}
 		} catch (Exception e) {
-			errors.add(LocalizedText
-					.getLocalizedString("ERR_MAPPING_CSV_FIELDS")
-					+ ": " + e.getMessage());
+			errors.add(errorText("ERR_MAPPING_CSV_FIELDS", reasonOf(e)));
 		}
 		return Option.of(initial);
 
@@ -244,6 +246,26 @@
 		return record;
 	}
 
+	/**
+	 * Error text for the user: the localized message of the failed step,
+	 * followed by the reason
+	 */
+	private static String errorText(String messageKey, String reason) {
+		return LocalizedText.getLocalizedString(messageKey) + ": " + reason;
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has no message,
+	 * so that an error text never ends in "null" or in nothing
+	 */
+	private static String reasonOf(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
 	public Option<Record> getParsedBody() {
 		return parsedBody;
 	}
